Every time the main screen runs the version check and the server reports a newer version, the update dialog pops up again, even if the user has already been shown that same version and chose not to update. That gets annoying on every launch. The prompt should appear once per server version tag and stay quiet afterwards, until a newer tag arrives. The exception is when the installed version is below the server's minimum compatible version, or that minimum cannot be read: then the dialog must keep appearing. The "update available" state itself should not change.

Today the callback works out whether the server's tag is higher than the installed version and stores the answer in activity.versionChecked. Whenever that flag is true it builds an UpdatePromptDialog with the display name, description, URL, size and the compareVersion result, and shows it. Nothing remembers that a prompt was already shown. So the same server version prompts again on every check, which probably means every launch of MainFrameActivity, since that activity creates a fresh VersionCheckCallback for its request.

The fix needs memory that outlives the process, so it has to be persisted. The activity is an Android context, so SharedPreferences is the natural store, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. I keep it in its own preferences file under its own key, both declared as constants in the class. That way no existing stored setting is touched and nothing a server depends on changes. The value I store is activity.pendingName, the full server tag exactly as received, including its leading character. Comparing it with equals against the stored string is all the "already prompted" test needs.

The tricky part is mandatory updates. Suppressing the dialog is only acceptable when the installed version still works with the server. The code already passes compareVersion(localVersion, appVersion.getMinCompatibleVersion()) into the dialog, but the meaning of that integer is defined elsewhere. I don't want to guess its encoding and then build a skip decision on the guess. So I decide "required" myself inside this file. I parse the minimum compatible version into major, minor and revision, and compare it part by part, numerically, against localMajor, localMinor and localRevision, which are already parsed and in scope at that point. The result passed to the dialog stays exactly as it is.

For the parsing I add a small static helper that splits on dots and needs at least three numeric parts. The minimum version goes through compareVersion alongside localVersion, so it probably uses the same bare form, such as 2.4.0. To be tolerant, the helper also drops one leading non-digit character, so a tag-style value works as well. If the value is null, has fewer than three parts, or a part is not a number, the helper returns null. I treat that as "required", so the dialog shows just as it does today. Failing toward showing the prompt is the safe direction: an unreadable minimum must never hide a forced update. A second helper, isOlder, compares two triples in order and returns true only when the first is strictly lower. Equal versions are not older, so a local version exactly at the minimum counts as compatible and may be skipped.

The flow inside the existing if (activity.versionChecked) block is this. I compute required. If it is false and the stored tag equals pendingName, I return before building the dialog. Otherwise I show the dialog as before and then write pendingName to the preferences with commit(). Writing after show() means a failure to show does not mark the version as seen. I use commit rather than apply so it behaves the same on any API level the app may still target. The early return sits after everything else the callback does, so the pending fields and versionChecked are already set.

I leave versionChecked alone when the dialog is suppressed. It still means "the server has a higher version", and other parts of the activity probably read it that way. Clearing it would quietly change what the flag means. The header comment needs updating, because it currently says the dialog appears whenever the server's version is higher, and that stops being true. I reword it to cover the once-per-tag rule and the minimum-compatible exception. The field comment about the compareVersion result stays accurate.

An example. The installed version is 2.4.0, the server sends v2.5.1, and the minimum compatible version is 2.0.0. Today the dialog shows on this check and on every later one. With the change, the first check finds no stored tag, shows the dialog and stores v2.5.1. The next check finds 2.4.0 not older than 2.0.0, so required is false, and the stored tag matches, so no dialog appears, while versionChecked is still true. When the server moves to v2.5.2 the stored tag no longer matches, and the dialog shows once more.

Second example: the same installed 2.4.0, but the minimum compatible version is 2.5.0. Its major parts are equal and 4 is below 5 in the minor part, so isOlder returns true and required is true. The dialog shows on every check, as it does today. If the server sends no minimum at all, parseVersion returns null, required is true, and behaviour again matches today's.

Other edge cases. The stored key survives app updates, but once the user installs v2.5.1 the server tag is no longer higher. versionChecked becomes false and the stored value is simply ignored. If the server ever lowers its tag below the installed version and raises it again to the same value, the user will not be prompted a second time for it, which is what the task asks. The new imports are android.content.Context and android.content.SharedPreferences, from the platform the file already uses.

A test should pin down four things. The first check shows the dialog and stores the tag. A repeated tag with a satisfied minimum shows nothing but leaves versionChecked true. A minimum above the local version always shows the dialog. A missing or malformed minimum always shows it too. It should also cover the boundary where the local version equals the minimum, which counts as compatible and may be skipped.

@@ -1,12 +1,16 @@
 /*
  * Compares the version reported by the server with the installed version and shows an
- * UpdatePromptDialog when the server's version is higher. It stores the server's version tag,
+ * UpdatePromptDialog when the server's version is higher, once per server version tag; the
+ * dialog keeps appearing while the installed version is below the server's minimum compatible
+ * version or that minimum cannot be read. It stores the server's version tag,
  * description, URL and size in MainFrameActivity fields. It sets activity.versionChecked, which
  * ends false when the response is null, when either version fails its format check, or when the
  * server version is not higher.
  */
 package com.zennoro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zennoro.R;
@@ -15,6 +19,9 @@
 import com.zennoro.util.TripFormatUtil;
 
 class VersionCheckCallback implements ObjectCallback<AppVersion> {
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
 	final MainFrameActivity activity;
 
 	VersionCheckCallback(MainFrameActivity mainFrameActivity) {
@@ -82,14 +89,57 @@
 					localVersion,
 					appVersion.getMinCompatibleVersion());
 			if (activity.versionChecked) {
+				// The prompt is shown once per server version tag, unless the installed version
+				// is below the minimum compatible one or that minimum cannot be read.
+				int[] minCompatible = parseVersion(appVersion.getMinCompatibleVersion());
+				boolean required = minCompatible == null
+						|| isOlder(new int[] { localMajor, localMinor, localRevision },
+								minCompatible);
+				SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+				if (!required
+						&& activity.pendingName.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+					return;
+				}
 				UpdatePromptDialog dialog = new UpdatePromptDialog(activity,
 						R.style.MyPromptDialog, displayName, activity.pendingTag,
 								activity.pendingValue, activity.offset, result);
 				dialog.show();
+				prefs.edit().putString(KEY_PROMPTED_VERSION, activity.pendingName).commit();
 			}
 		} else {
 			activity.versionChecked = false;
 		}
 
 	}
+
+	// Reads a dotted version such as 2.4.0, with or without one leading non-digit character, into
+	// major, minor and revision; returns null when it does not start with three numeric parts.
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		if (version.length() > 0 && !Character.isDigit(version.charAt(0))) {
+			version = version.substring(1);
+		}
+		String[] parts = version.split("\\.");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isOlder(int[] version, int[] other) {
+		for (int i = 0; i < 3; i++) {
+			if (version[i] != other[i]) {
+				return version[i] < other[i];
+			}
+		}
+		return false;
+	}
 }
